Every element in the lazy-list grid gets exactly one column. A screen that needs a banner, a section title or a double-width card among ordinary cells has to split its list and build those rows by hand.

Callers should be able to say, per element, how many columns it takes. Elements keep their list order, and one that does not fit in the rest of a row starts the next row. Counts outside the grid's range are limited to it. With font scaling enabled, each element still gets its own full row. Existing calls must compile and behave as before.

Both grids place elements by pure arithmetic. In the font-scaling overload, a cell's element index is `indexOfItem * columns + columnIdx`, and each cell is a `Box` with `Modifier.weight(1f, true)`. Both facts assume that an element takes one column. The index formula has no way to say that an earlier element used two columns, and the constant weight has no way to draw one that did.

Consider four elements in three columns, where the second element is a title that should span the grid. Today row 0 holds indices 0, 1 and 2, and row 1 holds index 3, since 1 * 3 + 0 is 3. The title is squeezed into a third of the width between two ordinary cells, and no argument changes that for the title alone.

With column counts of 1, 3, 1 and 1, I want three rows: element 0 alone, then the title across the full width, then elements 2 and 3. The first row needs two empty columns after its cell, and the last row needs one. Without that padding, the weight would stretch element 0 over the whole row.

Since elements can have different widths, the row of an element depends on everything before it, so the rows have to be found by a walk over the list. `gridRowStarts` does this with a running count of free columns. When the next span is larger than that count, it records the index as a row start and resets the count to `columns`. The count begins at 0 and every span is at least 1, so the first element always opens a row. For spans 1, 3, 1 and 1, the recorded starts are 0, 1 and 2.

An element that equals the free space must stay in the row, so the comparison is strictly greater. Spans of 2, 2 and 1 in three columns show this. The first element leaves one column free, the second does not fit and starts a row at index 1, and the third fills the column left in that row. The result is two rows, starting at 0 and 1. I do not move the third element back into the gap in the first row, because that would display elements out of list order.

Each lazy item then covers the indices from its own start up to the next start, or up to the end of the list for the last row. The padding is `columns` minus the sum of the spans in that range. It is emitted as one weighted spacer per empty column rather than a single wide one, so that an arrangement with spacing still puts a gap at each empty column.

The caller's function may return 0, a negative number or more than the grid holds. A zero weight is not valid for `Modifier.weight`, and a span wider than the grid could never fit in any row. `coerceIn(1, columns)` handles both ends, so a caller can also return a very large number to mean the full width. An empty list yields no spans and no starts, hence no rows, and it never reaches the coercion. A non-empty list with `columns` below 1 fails in `coerceIn` with an `IllegalArgumentException`, which seems right for a grid without columns.

The obvious place for the new parameter is the existing signatures, with a default, but that is not safe. The two overloads share their parameter names, so a call that names every argument of the first overload resolves to it only because it needs no defaults. Another defaulted parameter there would make such a call ambiguous. In the font-scaling overload, it would break a caller that passes `itemContent` by position. A third overload in which `span` is required avoids both problems, because no call that compiles today supplies `span`.

I also considered sending the existing grids through the new path with a span of 1 everywhere. That would visit every element whenever the lazy content is built, while their direct index formula needs no such walk. They keep the formula. What all three do share is the cell, so I move the weighted `Box` into `GridCell`, which takes the span and the `propagateMinConstraints` value. The two existing grids pass a span of 1, which gives a weight of `1f` as before, and keep their different values of `true` and `false`.

For the new overload I use `false`, as the font-scaling overload does, because the two share `isFontScalingEnabled` and a screen will probably switch between them. When font scaling is enabled, a span has no meaning, since each element already has a full row. The new overload therefore calls the existing one, whose `itemsIndexed` branch does the work. That branch passes no key to `itemsIndexed` today, and I leave it so. Forwarding `key` would hand element indices to functions written for row indices, which is a separate decision.

In the grid itself, `key` still receives the row index. A caller who adopts spans must check any key function that computes `index * columns` to find the first element of a row, because that product no longer identifies it. With the four-element example, row 1 starts at element 1, not at element 3.

There is one limitation in alignment. Weights divide the width that remains after the gaps between cells, and a row with a wide cell has fewer gaps. With three columns, a width of 320 and a spacing of 10, an ordinary row gives each cell 100 and starts its third cell at 220. A row with spans 2 and 1 starts its second cell at about 216.7. Without spacing, which is what the default `Arrangement.Start` gives, the edges match exactly. Removing the difference would need a custom layout, so I state it in the comment on the overload instead.

Tests should pin the row grouping first: spans 1, 3, 1, 1 and spans 2, 2, 1 in three columns, an exact fit, an empty list, and values of 0 and 99. A layout test should check that a lone cell with span 1 keeps a third of the width, and that a span of 3 fills the row.

Two more cases protect current behaviour. One renders both existing grids and compares cell bounds for a short last row, since their cells now go through `GridCell`. The other enables font scaling with mixed spans and expects one full row per element, in list order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list as a grid inside a lazy list by emitting one lazy item per row and filling
  * that row with weighted cells. The second overload can instead give every element its own full
- * row when font scaling is enabled.
+ * row when font scaling is enabled. The third overload does the same and also lets an element take
+ * several columns of the grid.
  */
 package com.calnono.one.components.extension
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -49,11 +51,7 @@
                 if (index < itemCount) {
                     // Each cell shares the row width equally. propagateMinConstraints passes the
                     // cell's minimum size to the content, so it stretches to fill the cell.
-                    Box(
-                        modifier = Modifier.weight(1f, true),
-                        contentAlignment = Alignment.TopStart,
-                        propagateMinConstraints = true
-                    ) {
+                    GridCell(span = 1, propagateMinConstraints = true) {
                         itemContent(index, list[index])
                     }
                 } else {
@@ -65,6 +63,23 @@
         }
     }
 }
+
+// A cell as wide as the given number of columns. The cells and spacers of a row must add up to the
+// column count, or they do not line up with the other rows.
+@Composable
+private fun RowScope.GridCell(
+    span: Int,
+    propagateMinConstraints: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(span.toFloat(), true),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = propagateMinConstraints,
+        content = content
+    )
+}
+
 fun <T> LazyListScope.gridItems(
     isFontScalingEnabled: Boolean = false,
     list: List<T>,
@@ -93,11 +108,7 @@
                 for (columnIdx in 0 until columns) {
                     val index = indexOfItem * columns + columnIdx
                     if (index < itemCount) {
-                        Box(
-                            modifier = Modifier.weight(1f, true),
-                            contentAlignment = Alignment.TopStart,
-                            propagateMinConstraints = false
-                        ) {
+                        GridCell(span = 1, propagateMinConstraints = false) {
                             itemContent(index, list[index])
                         }
                     } else {
@@ -107,7 +118,7 @@
             }
         }
     } else {
-        // One item per row
+        // One item per row. The overload with spans uses this branch too.
         itemsIndexed(list) { index, item ->
             Column(
                 modifier = modifier,
@@ -123,3 +134,64 @@
         }
     }
 }
+
+// A grid in which each element takes as many columns as span returns, limited to 1..columns.
+// key receives the row index. With a spaced horizontalArrangement, the cell edges of rows with
+// different spans can be slightly apart, because a row with wide cells has fewer gaps.
+fun <T> LazyListScope.gridItems(
+    isFontScalingEnabled: Boolean = false,
+    list: List<T>,
+    columns: Int,
+    span: (index: Int, item: T) -> Int,
+    modifier: Modifier = Modifier,
+    key: ((index: Int) -> Any)? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    itemContent: @Composable BoxScope.(index: Int, item: T) -> Unit,
+) {
+    if (isFontScalingEnabled) {
+        // Every element gets a full row, so the spans have no effect.
+        gridItems(true, list, columns, modifier, key, itemContent = itemContent)
+        return
+    }
+    val spans = list.mapIndexed { index, item -> span(index, item).coerceIn(1, columns) }
+    val rowStarts = gridRowStarts(spans, columns)
+
+    items(
+        rowStarts.size,
+        key = key
+    ) { indexOfItem ->
+        val start = rowStarts[indexOfItem]
+        val end = rowStarts.getOrElse(indexOfItem + 1) { spans.size }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment
+        ) {
+            for (index in start until end) {
+                GridCell(span = spans[index], propagateMinConstraints = false) {
+                    itemContent(index, list[index])
+                }
+            }
+            // One spacer per empty column keeps the cells at their column width.
+            repeat(columns - spans.subList(start, end).sum()) {
+                Spacer(Modifier.weight(1f, true))
+            }
+        }
+    }
+}
+
+// Returns the index of the first element of each row. Rows are filled in list order, and an
+// element that does not fit in the free columns starts the next row.
+private fun gridRowStarts(spans: List<Int>, columns: Int): List<Int> {
+    val rowStarts = mutableListOf<Int>()
+    var freeColumns = 0
+    spans.forEachIndexed { index, span ->
+        if (span > freeColumns) {
+            rowStarts.add(index)
+            freeColumns = columns
+        }
+        freeColumns -= span
+    }
+    return rowStarts
+}
